The ad list parser only understands start and end times in epoch milliseconds. Ad replies that give these times in epoch seconds, as many services do, are judged wrongly: an ad with an end time in seconds always looks expired and is dropped, and an ad with only a future start time in seconds looks already started and shows too early. The parser should accept either unit for the time window, keeping an end time's whole last second. The stored values and everything else about the result should stay as they are.

Today `parse` reads `start_time` and `end_time` with `optLong` and compares them directly with `System.currentTimeMillis()`, captured once as `now`. The comment above `now` states the requirement plainly: start and end times must be epoch milliseconds. Nothing enforces or adapts to that. A reply that carries epoch seconds produces numbers about a thousand times too small, and the comparison `ad.startTime <= now && now <= ad.endTime` then goes wrong in two different ways.

Take `now` as 1700000000000. An ad with `start_time` 1699990000 and `end_time` 1700100000, both in seconds, is meant to be live. Under the present lines the start test passes, but `now <= 1700100000` is false, so the ad is silently dropped. An ad with only `start_time` 1800000000, in seconds and meant to begin later, keeps the default end of Long.MAX_VALUE and passes `1800000000 <= now`, so it is kept and shown early. The first case loses ads, the second leaks ads that should not be shown yet. Both come from the unit alone.

The values themselves tell the units apart. As milliseconds, anything below 100000000000 falls before the middle of 1973; as seconds, the same bound reaches beyond the year 5000. No real ad window sits in early 1973, and no seconds timestamp will reach that bound, so treating positive values below it as seconds is safe in both directions. I keep the bound in a named constant with a comment that gives both readings, so the choice is visible where it is made.

I considered converting the fields on the bean itself, so `ad.startTime` and `ad.endTime` would always hold milliseconds. That would change what callers read from the bean for ads already kept today, such as the start-only case above, and those fields may well be shown or compared elsewhere. The task is about which ads pass the filter, so I convert only for the comparison: two local values, `startMillis` and `endMillis`, come from a small private helper, and the bean keeps the numbers exactly as the reply sent them. A protocol field naming the unit would also work, but it would need the server to change, and the values already make the unit clear.

The helper leaves 0, negative values and anything at or above the bound untouched. That matters for the defaults: a missing start is 0 and must stay 0, a missing end is Long.MAX_VALUE and must stay open, and multiplying that by 1000 would overflow. Inside the seconds range the largest input is just under 1e11, so multiplying by 1000 gives at most about 1e14, well inside a long. Negative values are left alone because they behave the same in either unit: a negative start is always in the past and a negative end always expired.

Converting an end time in seconds needs one more step. A plain multiplication maps end second 1700100000 to 1700100000000, and `now` values inside that last second, such as 1700100000500, would then fail `now <= endMillis`, so the final second of the window would be lost. The end converts to the last millisecond of its second, `millis + 999`, and the start to its first millisecond. With that, the first example ad is checked against 1699990000000 and 1700100000999 and is kept, and the second is checked against a start of 1800000000000 and is dropped until that time comes.

Nothing else in the loop changes. The `isEnabled()` check, the defaults for a missing `enabled`, `start_time` and `end_time`, the order of the kept ads and the clearing of the list on any exception all stay as they are. Millisecond replies above the bound go through the helper unchanged, so every ad kept today with millisecond times is kept exactly as before. The `prefs` parameter stays unused and the signature is untouched, so every existing `parse` call still compiles and gets the same result for millisecond data.

The comments must follow the code. The comment above `now` no longer holds, since seconds are now accepted, so it describes both units and the inclusive last second. The header comment and the class javadoc both say ads outside their time window are left out; each gains a sentence saying the window may be given in seconds or milliseconds, so callers reading them know the parser tolerates both.

A test should check both examples with a fixed clock in mind: a seconds window around the present is kept, a future seconds start is dropped, and the same windows in milliseconds give identical results. It should also check that a missing start and end still leave the ad kept, that the kept bean's `startTime` and `endTime` hold the raw seconds values, and that an end time in seconds keeps the ad for all of its final second.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON string into AdDex24Bean entries, in the order the reply lists them. The list is
  * read from the top-level "list" key, or else from "data.list". Only ads that are enabled and
- * inside their start and end times at the moment of parsing are kept. Any parse error gives an
- * empty list instead of an exception.
+ * inside their start and end times at the moment of parsing are kept. Those times may be given in
+ * epoch seconds or epoch milliseconds; the ad fields keep whatever the reply sent. Any parse error
+ * gives an empty list instead of an exception.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list of ads read from the ad service's JSON: {"list":[{"id":..,"title":..,..}]}. Ads whose
- * time window has passed, or that are switched off, are left out.
+ * time window has passed, or that are switched off, are left out. The window may be sent in
+ * seconds or milliseconds.
  */
 public class AdListBean {
 
@@ -25,6 +27,12 @@
      * Starts empty, and parse always returns it non-null, so callers can check its size directly.
      */
     public ArrayList<AdDex24Bean> adList = new ArrayList<>();
+
+    /**
+     * Below this, a start or end time is read as epoch seconds rather than milliseconds: as
+     * milliseconds it would fall in early 1973, as seconds it reaches past the year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public static AdListBean parse(String json, AppPreferences prefs) {
         AdListBean bean = new AdListBean();
@@ -41,8 +49,9 @@
             if (array == null) {
                 return bean;
             }
-            // Read once, so every ad is judged against the same instant; start and end times must
-            // be epoch milliseconds to compare with it.
+            // Read once, so every ad is judged against the same instant. Start and end times may
+            // be epoch seconds or milliseconds; they are brought to milliseconds only for the
+            // comparison, and an end time in seconds covers the whole of its last second.
             long now = System.currentTimeMillis();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.optJSONObject(i);
@@ -70,7 +79,9 @@
                 ad.endTime = o.optLong("end_time", Long.MAX_VALUE);
                 ad.extraJson = o.optString("ext");
                 ad.extJsonOrig = ad.extraJson;
-                if (ad.isEnabled() && ad.startTime <= now && now <= ad.endTime) {
+                long startMillis = toMillis(ad.startTime, false);
+                long endMillis = toMillis(ad.endTime, true);
+                if (ad.isEnabled() && startMillis <= now && now <= endMillis) {
                     bean.adList.add(ad);
                 }
             }
@@ -81,4 +92,18 @@
         }
         return bean;
     }
+
+    /**
+     * Gives an ad's start or end time in epoch milliseconds for comparing with the clock. Values
+     * from 1 up to SECONDS_LIMIT are taken as seconds; an end time then becomes the last
+     * millisecond of its second. 0, negative values and larger values are returned unchanged, so
+     * the open defaults 0 and Long.MAX_VALUE stay open.
+     */
+    private static long toMillis(long time, boolean isEnd) {
+        if (time <= 0 || time >= SECONDS_LIMIT) {
+            return time;
+        }
+        long millis = time * 1000;
+        return isEnd ? millis + 999 : millis;
+    }
 }
